Every log header built by LogDataBase carries the IMEI, IMSI, Android ID and MAC, and a host app has no way to leave them out. Apps that may not report these still need the rest of the header. Please add a public static boolean setting, identifiersEnabled, on by default so existing hosts see no difference. While it is off, new headers should report "0" for all four, as for a missing identifier today, without querying the device for them. Headers that already exist should offer clearIdentifiers(), which puts the same "0" values in place.

Today build() asks for the IMEI, the IMSI, the Android ID and the MAC every time a header is made, with no condition around any of the four. The only test applied to them is TextUtils.isEmpty, which turns a missing value into "0". So a host can change the channel and the country through the two public statics, but it has no say over whether the device identifiers go into the header at all.

That matters because the header is not optional for a log. LogData initialises its he field with LogDataBase.build(), so anything that creates a log gets the full set. A host that is only allowed to send anonymous statistics would have to give up logging altogether, or overwrite four tersely named public fields by hand on every instance. Neither is a reasonable thing to ask of an integrator.

The value to send when the identifiers are off is already decided by the present code. A device that returns nothing for the IMEI is logged with me set to "0", and the comment there says the same rule holds for the IMSI, the Android ID and the MAC. Whatever receives the logs therefore already has to cope with "0" in each of these fields. Reusing it means no new marker, no null and no absent field, so the shape of the header stays as it is.

For the switch itself I follow what the class does for its other shared settings and add a public static next to channel and country. The channel is already assigned from LScreenConfiguration and LScreenManagerSDK, so a host's setup code has an obvious moment to set this one as well. A parameter on build() would be the other option, but the call sits in a field initialiser in LogData, so the choice would have to travel through every place that creates a log. It is also a decision for the whole app, not for one batch. I make the field volatile, because logs may well be built away from the thread that does the setup, and a build should not go on using an old value after the host has turned the switch off.

The four reads are spread through build() between unrelated assignments, and wrapping each in its own condition would repeat the check four times and read the setting four times. If the host flipped it halfway through, one header could end up with a real IMEI and a "0" MAC. Instead I gather the reads into one private method and choose once, near the top of build(), between reading the identifiers and clearing them. The repeated isEmpty expression becomes one small helper, and "0" becomes one constant, so the missing case and the switched-off case cannot drift apart.

Switching off has to mean that the device is not asked, and not merely that the answer is thrown away. Fetching the IMEI and IMSI probably depends on a phone permission that a host with the switch off may not even request. With the single branch, none of the three PhoneStateUtil identifier calls nor the Settings.Secure lookup is reached in that case. The network type still comes from PhoneStateUtil.getNetworkType(), since it describes the connection and is not one of the four.

The switch only acts at build time, which leaves the logs already holding a header when a user withdraws agreement. For those I add a public instance method that puts "0" into the same four fields, and build() uses that very method for its switched-off branch. A header cleared later and one built with the switch off then agree on these fields by construction. Finding the waiting logs remains the host's job, because this class keeps no record of the headers it has handed out.

Take a device whose IMEI is "123456789012345" and whose MAC comes back empty. At present me is "123456789012345" and mc is "0", whatever the host wants. With the setting left at true, the result is exactly the same. With it set to false, me is "0" and mc is "0", and so are im and ad, while the language, model, brand and network type are filled in as before.

Two side effects are worth checking. The IMSI, Android ID and MAC are currently fetched after t is stamped, and they move ahead of it, so t is taken slightly later in the same build; it is still the time at which the header is built. The comment about the context also has to change, because it names only the content resolver call, and that call no longer happens when the switch is off. The context is still needed then for the version lookups. I leave hw alone: it comes from StatisticUtil.gethw(), and whether that value could single out a device still has to be checked.

Tests should pin down the default first: with the setting untouched, present identifiers pass through unchanged, and null or empty ones become "0". With the setting off, all four fields must be "0" even though the device has values, and the identifier lookups must not be called. A third case builds a full header, calls clearIdentifiers() and checks that the four fields change while the others, such as the model and t, keep their values. Since the setting is static, each test has to put it back to true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the header attached to each log batch from device identifiers, app and OS versions,
- * network type and a cached country code.
+ * network type and a cached country code. The device identifiers can be switched off, in which
+ * case the header carries "0" for each of them.
  */
 package com.ralsadex.mie.launcher.lscreen.statistics;
 
@@ -24,6 +25,16 @@
      */
     public static String channel = "yz";
     public static String country = "";
+    /**
+     * Whether new headers carry the IMEI, IMSI, Android ID and MAC. A host that must not report
+     * them sets this to false before logging starts; all four are then sent as "0" and are not
+     * read from the device at all. Volatile, so that a change is seen by builds on any thread.
+     */
+    public static volatile boolean identifiersEnabled = true;
+    /**
+     * Sent in place of an identifier that is missing or switched off.
+     */
+    private static final String NO_IDENTIFIER = "0";
     public String ad;
     public String ai;
     public String b;
@@ -46,14 +57,16 @@
     public String vn;
 
     public static LogDataBase build() {
-        // Uses LScreenManager.mRealContext, so build needs that context to be set, or the content
-        // resolver call fails.
+        // Uses LScreenManager.mRealContext, so build needs that context to be set: the version
+        // lookups, the Android ID and the stored country all go through it.
         Context context = LScreenManager.mRealContext;
         LogDataBase base = new LogDataBase();
-        String imei = PhoneStateUtil.getIMEI();
-        // A missing identifier is logged as "0", both here and for the IMSI, Android ID and MAC
-        // below.
-        base.me = TextUtils.isEmpty(imei) ? "0" : imei;
+        // The setting is read once, so a header has either all of its identifiers or none.
+        if (identifiersEnabled) {
+            base.readIdentifiers(context);
+        } else {
+            base.clearIdentifiers();
+        }
         base.ve = "" + AndroidUtil.getVersionCode(context);
         base.vn = AndroidUtil.getVersionName(context);
         base.l = Locale.getDefault().getLanguage();
@@ -64,17 +77,11 @@
         // t is the build time in milliseconds, fixed when the header is built.
         base.t = "" + System.currentTimeMillis();
         base.ai = "YOUR_APP_ID";
-        String imsi = PhoneStateUtil.getIMSI();
-        base.im = TextUtils.isEmpty(imsi) ? "0" : imsi;
         base.nw = PhoneStateUtil.getNetworkType();
         base.hw = StatisticUtil.gethw();
-        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        base.ad = TextUtils.isEmpty(androidId) ? "0" : androidId;
         // Location is always reported as 0.0.
         base.ln = 0.0d;
         base.la = 0.0d;
-        String mac = PhoneStateUtil.getMac();
-        base.mc = TextUtils.isEmpty(mac) ? "0" : mac;
         base.sv = "";
         base.g = "";
         // The stored country is read only while the static cache is empty. A non-empty result
@@ -92,4 +99,30 @@
         }
         return base;
     }
+
+    /**
+     * Replaces the identifiers in this header with "0", as if it had been built with
+     * identifiersEnabled off. Meant for headers that already exist when the setting is turned
+     * off, since the setting only affects later builds.
+     */
+    public void clearIdentifiers() {
+        me = NO_IDENTIFIER;
+        im = NO_IDENTIFIER;
+        ad = NO_IDENTIFIER;
+        mc = NO_IDENTIFIER;
+    }
+
+    /**
+     * Reads the identifiers from the device. One that the device does not give is logged as "0".
+     */
+    private void readIdentifiers(Context context) {
+        me = orNoIdentifier(PhoneStateUtil.getIMEI());
+        im = orNoIdentifier(PhoneStateUtil.getIMSI());
+        ad = orNoIdentifier(Settings.Secure.getString(context.getContentResolver(), "android_id"));
+        mc = orNoIdentifier(PhoneStateUtil.getMac());
+    }
+
+    private static String orNoIdentifier(String value) {
+        return TextUtils.isEmpty(value) ? NO_IDENTIFIER : value;
+    }
 }
